When an entry in the name rhythm table has an empty or whitespace-only name, pinyin or yinlv, its cell is drawn with nothing in it. The user cannot tell missing data from a rendering fault. Such a cell should show a short dash instead, a missing value should not break the table, and every entry must keep its three cells so the columns stay aligned.

`setData` clears `items` and then adds three entries per bean: `name` wrapped in a new `SpannableStringBuilder`, `pinyin` as it arrives, and `yinlv` wrapped like `name`. Nothing looks at the content of these fields. An empty or whitespace-only string therefore becomes a cell with no visible text. A null `name` or `yinlv` would be worse, because the `SpannableStringBuilder` constructor reads the length of its argument and would throw halfway through the loop, after `items` has been cleared. Whether the bean can really deliver null still has to be checked, but accepting it costs nothing here.

The obvious alternative is to skip incomplete beans or blank fields. Skipping a single field is wrong, because the list is flat: one missing entry would shift every later cell one column to the left. Skipping a whole bean hides data that may be only partly missing, and it moves all later rows up. I prefer to keep exactly three `items.add` calls per bean and replace only the text of a blank field with "-". All three fields go through one helper, `toCellText`, so they follow the same rule.

Take two beans where the second has the name "李", the pinyin "lǐ" and the yinlv "". Today `items` holds six entries and the one at index 5 is an empty builder, so that cell is blank. With the new lines `items` still holds six entries, and index 5 holds "-". If the name is a single ideographic space (U+3000), today's cell contains that invisible character. `isNullOrBlank` counts it as whitespace, so that cell becomes "-" too. A name such as " 李" is not blank and keeps its leading space, because I do not want to trim real content.

The type of `pinyin` needs care. It goes into a list of `SpannableStringBuilder` without wrapping, and it probably carries styling spans. The helper therefore returns a non-blank `SpannableStringBuilder` as the same instance, so its spans survive, and wraps any other text as before. A blank pinyin loses its spans along with its whitespace. That would matter only if a span drew an image over a space, which is unlikely for pinyin but worth checking. The first bean gets the same treatment as the rest, so a caller that leaves one of its cells blank on purpose would now see a dash there.

`NameYinLvZiXingFragment` feeds three of these adapters through `setData`, and its calls need no change because the signature stays the same. A test should pin down that a blank field gives "-" in its own position, that a bean with three blank fields still gives three entries, that a null field does not throw, and that a filled `pinyin` keeps its spans.

@@ -51,9 +51,11 @@
         // notifyDataSetChanged then redraws every cell.
         items.clear()
         nameYinLvWordData.forEach {
-            items.add(SpannableStringBuilder(it.name))
-            items.add(it.pinyin)
-            items.add(SpannableStringBuilder(it.yinlv))
+            // Always three entries per bean: a blank field gets a placeholder and is never
+            // skipped, since a missing entry would shift every later cell by one column.
+            items.add(toCellText(it.name))
+            items.add(toCellText(it.pinyin))
+            items.add(toCellText(it.yinlv))
         }
         notifyDataSetChanged()
     }
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Turns one bean field into the text of its cell. A null, empty or whitespace-only field
+     * gives the placeholder; any other text is kept as it is, without trimming.
+     */
+    private fun toCellText(field: CharSequence?): SpannableStringBuilder {
+        if (field.isNullOrBlank()) {
+            return SpannableStringBuilder(EMPTY_CELL_TEXT)
+        }
+        // A field that is already a builder is used directly, so its spans are kept.
+        if (field is SpannableStringBuilder) {
+            return field
+        }
+        return SpannableStringBuilder(field)
+    }
+
+    companion object {
+        /**
+         * Shown in a cell whose field has no visible text.
+         */
+        private const val EMPTY_CELL_TEXT = "-"
+    }
+
+    /**
      * Looks up the text view once when the holder is created, so binding does not search the
      * layout again.
      */
